In the list of posts waiting to upload, tapping a queued or failed post offers only two choices: start or retry the upload, or move the post to drafts. Someone who no longer wants the post has no way to discard it here and has to park it among the drafts first. Please let a queued or failed post be deleted straight from that menu. Deletion can't be undone, so ask first and show which post is meant. If the post has started uploading or has left the list by the time the user confirms, leave it alone and say so.

The context menu is built from the status of the selected post. Status 0 gets "开始上传" and "移到草稿箱", the three failure statuses -1, -2 and -3 get "重新上传" and "移到草稿箱", and anything else gets no items at all. So every choice on offer keeps the post alive somewhere. For a post whose creation failed because the user no longer cares about it, or one that fails every time, the only way to clear the row is to turn it into a draft, which moves the clutter to another place. That is the gap.

The menu is the natural home for the new choice. A swipe gesture or a button in each row would need layout work and a second way of deciding which post is meant, while the menu already has one: a plain tap stores the row's post in selected, and both menu callbacks act on it. I add "删除" with item id 4 and order 4, for exactly the statuses that already have a menu. Since items are sorted by order, it lands last, below the two harmless choices.

Unlike those two, this one destroys something, so the menu item must not delete directly. It opens a platform AlertDialog with "取消" and "删除" buttons. I put the post's title in the dialog title, because the menu works from a stored field and not from whatever is under the finger at that moment; if the wrong post is ever selected, the user sees that before confirming. The message says that the deletion cannot be reversed.

The question can stay open for a while, and the queue does not stand still meanwhile. A post with status 0 is waiting to upload, so it may well start or finish while the dialog is up. The object captured when the dialog opened is not a safe witness either: LocalPostEvent updates either change rows in place or reload everything from storage, and after a reload the adapter most likely holds a different object for the same post. Reading the status from the captured object could then report 0 for something already moving.

So on confirmation I look the post up again in the adapter's current list by its local unique id and judge that entry. If there is no match, the post has left the list, and the user gets "帖子已不在上传列表中". If the match has a status above zero, the user gets "帖子正在上传，无法删除" and nothing is removed. I test for above zero and not for 1 alone because the menu itself offers nothing for 1 or for any status it does not list, and the confirmation should not be more permissive than the menu that led to it.

When the post may go, I remove it from the upload queue, delete its image cache, call reFreshOtherPoint(true) and then reloadData(). The order matters: reFreshOtherPoint counts the queue in storage and posts an IndexFlagEvent with that count, so it has to run after the removal or the badge would stay one too high. The post is not saved as a draft on the way, which is the whole difference from the neighbouring menu entry.

Take a post with status -1. Today its menu shows "移到草稿箱" and "重新上传" and nothing more. With the change it shows those two followed by "删除"; choosing that and confirming takes a queue of 3 posts to 2, and the event carries 2. Now take a post with status 0 that moves to status 1 while the question is open. Confirming finds the entry at 1, shows the refusal, and the queue keeps all 3.

The handler for id 4 returns true, while the existing ids fall through to the superclass call. UserCenterPostActivity also creates this fragment, and it probably sits there beside other pages, so claiming the item stops it from being offered to a neighbour that might use id 4 for something else. The opposite direction, a neighbour's own id 4 arriving here, still has to be checked; the confirmation at least prevents a silent deletion.

Two limits are worth accepting. If the activity is recreated while the question is open, the question is lost and nothing is deleted; the user taps again. And if the upload service keeps its own copy of waiting posts, a post removed just before its first progress event could still be sent, so that service needs a look.

A test should pin the menu for statuses 0, -1, -2 and -3 with all three items, and for 1 with none. It should check that cancelling changes nothing, that confirming removes only the matching post and posts the reduced count, and that a status change to 1 or a vanished post between opening and confirming leaves storage untouched. Starting an upload and moving to drafts keep their ids, orders and texts.

@@ -1,7 +1,8 @@
 /*
  * Shows the posts waiting in local upload storage as a pull-to-refresh list, with each row's
- * status and upload progress, and lets a tapped post be uploaded again or moved to drafts through
- * a context menu. onCreateView builds the views, fills the adapter and registers for events, and
+ * status and upload progress, and lets a tapped post be uploaded again, moved to drafts or, after
+ * a confirmation, deleted through a context menu. onCreateView builds the views, fills the
+ * adapter and registers for events, and
  * onViewCreated then calls reloadData, which needs the adapter and refresh layout to exist.
  * LocalPostEvent updates change rows in place or reload everything from storage. A plain tap
  * stores the row's post in selected before opening the context menu, and both menu callbacks act
@@ -9,7 +10,9 @@
  */
 package com.beltetor.solo.view.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -234,18 +237,20 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // With no tapped post, no items are added.
         if (selected == null) return;
-        // Item ids 3 (start or retry the upload) and 2 (move to drafts) are the ids handled in
-        // onContextItemSelected; status 1 and any unlisted status get an empty menu.
+        // Item ids 3 (start or retry the upload), 2 (move to drafts) and 4 (delete) are the ids
+        // handled in onContextItemSelected; status 1 and any unlisted status get an empty menu.
         switch (selected.getPostLocalStatus()) {
             case 0:
                 menu.add(0, 3, 3, "开始上传");
                 menu.add(0, 2, 2, "移到草稿箱");
+                menu.add(0, 4, 4, "删除");
                 break;
             case -3:
             case -2:
             case -1:
                 menu.add(0, 3, 3, "重新上传");
                 menu.add(0, 2, 2, "移到草稿箱");
+                menu.add(0, 4, 4, "删除");
                 break;
         }
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -263,6 +268,11 @@
                 getActivity().startService(uploadIntent);
                 reloadData();
                 break;
+            case 4:
+                //删除帖子
+                // Only asks here; nothing is removed until the user confirms.
+                confirmDelete(selected);
+                return true;
             case 2:
                 //将选中的内容移到草稿箱
                 selected.setUploadProgress(0);// 将上传进度置为０
@@ -293,6 +303,54 @@
         int localSize = PostLocalStorage.getUploadPosts() != null ? PostLocalStorage.getUploadPosts().size() : 0;
         EventBusUtils.post(new IndexFlagEvent(localSize, refresh));
 
+    }
+
+    /**
+     * 删除前先确认，标题显示将被删除的帖子
+     */
+    private void confirmDelete(final LocalPostInfo post) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(post.getPostsTitle())
+                .setMessage("删除后无法恢复，确定删除这篇帖子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePost(post);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the post from the upload queue without saving a draft. The post is looked up again
+     * by its local unique id, because its status may have changed while the question was open.
+     */
+    private void deletePost(LocalPostInfo post) {
+        LocalPostInfo current = null;
+        ArrayList<LocalPostInfo> posts = adapter.getPosts();
+        if (CollectionUtils.isNotEmpty(posts)) {
+            for (LocalPostInfo item : posts) {
+                if (post.getLocalUniquePostId().equals(item.getLocalUniquePostId())) {
+                    current = item;
+                    break;
+                }
+            }
+        }
+        if (current == null) {
+            Toast.makeText(getActivity(), "帖子已不在上传列表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only statuses that get a context menu (0 and the negative ones) may be deleted.
+        if (current.getPostLocalStatus() > 0) {
+            Toast.makeText(getActivity(), "帖子正在上传，无法删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PostLocalStorage.removeUploadPost(getActivity(), current);
+        PostLocalStorage.deleteImageCache(getActivity(), current);
+        // Runs after the removal, so the posted count no longer includes the post.
+        reFreshOtherPoint(true);
+        reloadData();
     }
 
     /**
